The string overload of SaveGame can only take its cover image from the app's bundled assets. Games often want a screenshot of the current moment as the save cover, and that image is written to the device's storage at run time, not shipped in assets. Today such a path just makes the save return false. SaveGame should also accept an absolute file path or a file:// URI and read the cover image from the device file system. Existing asset paths and the empty path must keep working exactly as they do now.

The second SaveGame overload takes the cover image as a string. If the string is empty it saves without an image. Otherwise it always calls `s_plugin.m_activity.getAssets().open(coverImage)`. An IOException from that call makes the method return false. A failed close is ignored. A stream that BitmapFactory cannot decode ends up as a null bitmap, which goes on to the Bitmap overload. So the only source of a cover image reachable through a string is the APK's asset folder.

That gap matters for a save-game feature. The natural cover for a snapshot is a screenshot taken when the player saves. The native side can write that screenshot to internal storage, but it cannot put it into the assets. With the present code, a path like "/data/user/0/game/files/cover.png" goes to the asset manager. Asset names are relative, so that lookup probably fails with an IOException, and SaveGame returns false. The save is lost purely because of where the image lives.

I want the string overload to understand two more forms. A path that starts with the file separator is an absolute file. A string that starts with "file://" is a file URI whose remainder is the absolute path. Everything else is treated as an asset name, exactly as today. This keeps every call that works now working: the empty string still skips the image, and relative asset names still go through `getAssets().open`. The only inputs that behave differently are ones that could only fail before.

One alternative is to decode files with BitmapFactory.decodeFile, which takes a path directly. The trouble is that decodeFile returns null both when the file is missing and when it cannot be decoded. The current overload keeps those two cases apart: an unopenable source returns false, while an undecodable image passes a null bitmap on. To keep that contract for files too, I open a FileInputStream and feed it into the same decodeStream and close sequence the asset path already uses. A missing file then raises an IOException at the same point the asset lookup does. Another option is a third SaveGame overload taking a File. That would leave the native side to choose between overloads and would duplicate the decode-and-close logic, so a prefix check inside the existing overload is the smaller and more consistent route.

To keep SaveGame readable, I move stream opening into a private static helper that returns an InputStream and throws IOException. It checks for the "file://" prefix first and strips it. Otherwise it checks for File.separator at the start. If neither matches, it defers to the asset manager. For a file path it refuses anything that is not a regular file, throwing an IOException, so a directory or missing path gives false rather than some other failure. The prefix is kept as a private constant next to the request codes so it is named once.

Edge cases. "file://" with nothing after it gives an empty path, which is not a file, so the save returns false. "file:///sdcard/shot.png" strips to "/sdcard/shot.png" and opens normally. A relative string such as "covers/day2.png" never starts with the separator, so it stays an asset lookup. A file that exists but holds garbage still produces a null bitmap and a save without an image, the same as an undecodable asset. The helper still dereferences `s_plugin.m_activity` only on the asset branch. The file branch needs no activity at all, though the delegated SaveGame still needs the plugin.

Some worked values. With "/data/user/0/game/files/cover.png" pointing at a valid PNG, the present code sends the string to the asset manager and returns false. The new code opens the file, decodes a Bitmap and calls the Bitmap overload, so the result is whatever the plugin's SaveGame returns. With "" both versions pass a null bitmap straight through. The existing tests that save "slot" with an empty cover therefore keep getting true.

Other things that have to follow. The file header says the overload loads the cover from the app assets, and the inline comment describes only "a path that cannot be opened". Both need to mention file paths and file URIs so they stay accurate. The imports need java.io.File and java.io.FileInputStream. Nothing in the plugin, the callbacks or the native OnLoadSavedGames entry point changes, and no stored snapshot format is touched, because only the source of the Bitmap differs.

A test should pin down four things: an asset name still resolves through the assets; an absolute path to a real temporary PNG produces a successful save; the same file given as a "file://" URI also succeeds; and a nonexistent absolute path makes SaveGame return false without reaching the plugin. A directory path should also return false, which exercises the regular-file check.

@@ -3,7 +3,8 @@
  * calls that dereference it. Calls that need a signed-in player return false otherwise. Accepted
  * calls post a task to the main thread and return true without waiting for the outcome. Saved-game
  * loading and saving go straight to the plugin; the second SaveGame overload first loads the cover
- * image from the app assets.
+ * image from the app assets, or from the device file system when it is given an absolute path or a
+ * file:// URI.
  */
 package com.helper.glengine;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +23,9 @@
 	
 	public static int REQUEST_GMS_ACHIEVEMENTS = 1002;
 	public static int REQUEST_GMS_LEADERBOARD = 1001;
+
+	// Cover image paths with this prefix are read from the device file system, not the assets.
+	private static final String FILE_URI_PREFIX = "file://";
 
 	static GooglePlayGameServicePlugin s_plugin;
 	
@@ -58,16 +64,17 @@
             final long progressValue,
 			final int eventId)
 	{
-	    // An empty cover path saves without an image. A path that cannot be opened makes the save
-	    // return false, a failed close is ignored, and an image that cannot be decoded passes a
-	    // null bitmap.
+	    // An empty cover path saves without an image. An absolute path or a file:// URI is read
+	    // from the device file system, any other path from the app assets. A path that cannot be
+	    // opened makes the save return false, a failed close is ignored, and an image that cannot
+	    // be decoded passes a null bitmap.
 	    Bitmap bitmap = null;
 	    if (!coverImage.equals(""))
         {
             InputStream istr;
             try
             {
-                istr = s_plugin.m_activity.getAssets().open(coverImage);
+                istr = OpenCoverImage(coverImage);
             }
             catch (IOException e)
             {
@@ -84,6 +91,29 @@
         }
 
         return SaveGame(gameId, jsonBinary, bitmap, description, playedTimeMillis, progressValue, eventId);
+	}
+
+	/**
+	 * Opens a cover image for SaveGame. A path starting with file:// or with the file separator
+	 * is read from the device file system; any other path is looked up in the app assets.
+	 * Throws IOException when the image cannot be opened.
+	 */
+	private static InputStream OpenCoverImage(final String coverImage) throws IOException
+	{
+	    String filePath = null;
+	    if (coverImage.startsWith(FILE_URI_PREFIX))
+	        filePath = coverImage.substring(FILE_URI_PREFIX.length());
+	    else if (coverImage.startsWith(File.separator))
+	        filePath = coverImage;
+
+	    if (filePath == null)
+	        return s_plugin.m_activity.getAssets().open(coverImage);
+
+	    File file = new File(filePath);
+	    if (!file.isFile())
+	        throw new IOException("Cover image is not a file: " + filePath);
+
+	    return new FileInputStream(file);
 	}
 
     public static native boolean OnLoadSavedGames(String gameId, byte[] binaryData, Object metaData, boolean success, int eventId);
